A customer list response holds one page of rows plus the total number of matches, but it cannot say whether another page is worth requesting. Every list screen that pages through customers has to redo the arithmetic of rows shown so far, rows on this page and the total. That includes the cases where total was never set or the server returns an empty page. I want the response itself to report whether more rows remain after the current page and how many. It should handle a missing total or an empty page so paging stops instead of looping.

The outer bean is a thin mapping of one page of /customer/getByConditions. It has a primitive `total` and a `list` of `CustomerItemBean` rows, with plain getters for both. The header comment already states the key fact: total counts every match, while list holds only this page's rows. Beyond that distinction the bean offers nothing about paging. It cannot say how many rows this page carries, or whether the rows seen so far plus this page cover the total.

Today the store and distributor list fragments check that `getList()` is non-null and non-empty, then show `getTotal()` in a "共%d个…" label. Deciding whether to offer loading the next page is probably done, or would have to be done, in each fragment with its own counting. The two fragments are near copies of each other, so that logic is likely duplicated and can drift. The one place that knows both numbers is this bean, so the decision belongs here.

I will give the bean three small read-only methods. One returns the number of rows on this page, counting a null list as 0. One takes the number of rows already shown from earlier pages and answers whether another page remains once this one is shown. The last returns how many matching rows are still to come after this page. The caller passes in what it has already shown, so the bean needs no paging state of its own and stays a plain response mapping.

One alternative is a method that compares a caller-supplied loaded count against total with no reference to the page. That is simpler but weaker. It would keep reporting "more" if the server's total overstates the matches and pages keep coming back empty. A list screen would then request page after page. Taking this page's own size into account fixes that. An empty page always ends the list, whatever total says. Counting rows instead of a page index also avoids guessing the server's page size, which nothing in the bean records.

The field comment notes that `total` is a primitive and reads 0 until set. With the new check, a total of 0 means no further page is ever reported. That is the safe reading when the server omits the field: the screen shows what it has and stops. I will say so in that comment. I will also document `list` as holding only this page's rows and possibly being null or empty. The callers' guards already treat it that way.

Edge cases. A negative loaded count is a caller mistake, and I clamp it to 0 rather than let it inflate the remainder. A very large loaded count plus the page size could overflow an int and wrap negative, which would make the comparison with total wrongly true. So I do the addition in long. The remainder is computed only when another page is confirmed. In that branch total exceeds loaded plus page size, so the subtraction stays positive and within int. Whenever no page remains the remainder is 0, so the two answers never contradict each other. An empty page with a large total does not give "no more" alongside "25 remaining".

Some examples, with total 45. Nothing answers these questions today. With 20 rows shown before and a page of 20, 20 + 20 = 40 is below 45, so another page remains and 5 rows are still to come. With 40 shown and a page of 5, 40 + 5 = 45 is not below 45, so no page remains and the remainder is 0. With 20 shown and an empty page, the answer is no further page and a remainder of 0, even though the total suggests more. With total left at 0 and a full page of 20, there is still no further page.

Nothing existing changes. `getTotal()` and `getList()` return exactly what they did, and the row bean and its display getters are untouched. The new methods only read fields and never mutate them, so both fragments compile and behave as before until they choose to call the new methods. No JSON field is added or renamed, so the mapping from the server is unaffected. A public method named like a getter could in principle be picked up by a serializer. These are only read from responses, though, so that should not matter.

The comments need care. The header comment and the class javadoc should mention that the page can report whether more rows follow, so the description of the bean stays complete. The two paging methods each carry a javadoc with worked examples in the style of the existing `getContactAndSalerDisplay` and `getNotVisitAndPlaceOrderDay` comments.

A unit test should pin down several cases. The page size of a null list and an empty list is 0. Total 45 with 20 before and 20 on the page gives true and 5. Total 45 with 40 before and 5 on the page gives false and 0. An empty page with total 45 gives false and 0. Total 0 with a full page gives false. A negative loaded count behaves like 0. A loaded count of Integer.MAX_VALUE with a non-empty page gives false instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of the customer list: total counts every match, while list holds only this page's
  * rows. Each CustomerItemBean turns its raw fields into row text. Its Display getters replace
- * missing values with a dash or a fixed phrase, so they never return null.
+ * missing values with a dash or a fixed phrase, so they never return null. Given how many rows
+ * earlier pages already showed, the page can also tell whether more rows follow and how many.
  */
 package com.raltetor.zuixia.model.crm;
 
@@ -13,12 +14,19 @@
 /**
  * One page of /customer/getByConditions: the total count of matching customers and the rows of
  * this page.
+ * <p>
+ * The paging helpers take the number of rows already shown from earlier pages and compare it,
+ * together with this page's size, against total.
  */
 public class CustomerListBean {
     /**
-     * A primitive, so it reads 0 until it is set.
+     * A primitive, so it reads 0 until it is set. While it is 0 no further page is reported,
+     * whatever this page holds.
      */
     public int total;
+    /**
+     * Only the rows of this page; may be null or empty when the server sends no rows.
+     */
     public List<CustomerItemBean> list;
 
     public int getTotal() {
@@ -27,6 +35,36 @@
 
     public List<CustomerItemBean> getList() {
         return list;
+    }
+
+    /**
+     * The number of rows on this page: 0 for a null or empty list.
+     */
+    public int getPageSize() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether another page remains once this one is shown. loadedBefore is the number of rows
+     * already shown from earlier pages; a negative value counts as 0. An empty page always ends
+     * the list, so a total that overstates the matches cannot keep paging forever. For example,
+     * total 45, loadedBefore 20 and a page of 20 rows give true; loadedBefore 40 and a page of 5
+     * rows give false.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && (long) Math.max(loadedBefore, 0) + pageSize < total;
+    }
+
+    /**
+     * How many matching rows are still to come after this page, or 0 when hasMoreAfter gives
+     * false. For example, total 45, loadedBefore 20 and a page of 20 rows give 5.
+     */
+    public int getRemainingAfter(int loadedBefore) {
+        if (!hasMoreAfter(loadedBefore)) {
+            return 0;
+        }
+        return total - Math.max(loadedBefore, 0) - getPageSize();
     }
 
     /**
